After a profile reply is decrypted, the progress dialog closes, but the user does not always get feedback. If status "0" or "2" arrives with an empty message, the alert has no text. If the status is missing or is a value the screen does not recognise, nothing is shown at all, and the user cannot tell whether the refresh worked. Every reply that does not refresh the profile or end the session should show a readable message, falling back to the app's usual general error text. What gets stored, and how valid replies behave, should stay the same.

Right now onResponse closes the progress dialog before it decrypts anything, so a user is never stuck behind a spinner. The trouble comes after parsing. For statuses "0" and "2", the alert shows profileModel.getMessage() as it arrives. If the server sends an empty or null message, the user sees an error title over an empty body. A status outside "0", "1", "2" and "5" matches no branch, so the reply stores the token and points and then stops without a word. A null status is worse. The first profileModel.getStatus().equals("5") throws a NullPointerException, the outer catch only prints the stack trace, and the screen is left with no dialog and no explanation.

I want one rule: once the dialog has closed, every outcome either refreshes the screen, ends the session, or shows an alert with real text. The fallback text already exists in this class. The decryption catch shows "Oops! Something went wrong. please try again." I'll lift that literal into a private constant and use it in that catch and in the new paths. Its wording stays exactly as it is, so nothing the user sees there changes.

For the empty message case I'll add a small private helper that shows the server's message, or the constant when General_Class.isStringNullOrEmpty says the message is empty. The "0" and "2" branches both call it. I looked at making the fallback a second argument at each call site, but both branches would then spell out the same ternary. The helper keeps them shorter than they are today.

The null status needs care because of ordering. Today a null status throws before any PreferenceController write, so nothing is stored. If I only rewrote the comparisons as "5".equals(status), a null status would slip past the session check and write the token and earned points, which is a storage change the task does not ask for. Instead I read the status once into a local and check it for null before the session check. On null it shows the general error and returns. That keeps the old property that a reply with no status stores nothing, and the existing comment about the invalid session check coming before any write stays true. The later comparisons then use the local, which can no longer be null.

Unrecognised statuses get a final else after the "2" branch that shows the constant. The token and points for such a reply are still stored, because those writes happen before the status branches today and I am not reordering them. I'm assuming the server probably uses only the four statuses handled here. If it ever sends a benign extra code, it would now show an error where it used to stay silent, which fits the task better than silence does.

Some things stay as they are. Status "1" still writes EarnedPoints and casts to Profile_Activity for setProfileData, and a failed cast is still only logged. A profile that parses to null still throws inside the second try and is logged. The catch comment mentions a null status as its example, which stops being true, so I'll reword it to name a missing profile or a failed cast. The header comment also has to describe the fallback for empty messages and for missing or unrecognised statuses. onFailure is untouched.

Here are some examples. A reply with status "0" and message "" shows an empty alert body today; afterwards it shows "Oops! Something went wrong. please try again." A reply with status "3", token "abc" and points "40" today stores both, closes the dialog and shows nothing; afterwards it stores both and shows that same general error. A reply whose status is absent today logs a NullPointerException and shows nothing; afterwards it stores nothing and shows the general error. Status "2" with message "Limit reached" shows "Limit reached", the same as before.

A test should pin down each of those cases. It should also check that a null-status reply leaves the userToken and EarnedPoints preferences untouched, that status "5" still calls handleInvalidSession without writing anything, and that status "1" still refreshes a Profile_Activity without showing an alert. The call site in ProfileData_Async builds the callback with the request and its activity, and the constructor is unchanged, so that call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * decrypted with that request's cipher and parsed into a UserProfileModels. Status "5" ends the
  * session before anything is saved. Otherwise a non-empty token and a non-empty earned-point value
  * are stored, then status "1" tells Profile_Activity to refresh, while "0" and "2" show the
- * server's message. A transport failure closes the progress dialog and, unless the call was
+ * server's message, or a general error when that message is empty. A missing or unrecognised
+ * status also shows the general error, so the user always sees a result once the progress dialog
+ * closes. A transport failure closes the progress dialog and, unless the call was
  * cancelled, shows a connection alert.
  */
 package com.norvarex.rewardmaster.ALL_Async;
@@ -32,6 +34,17 @@
         public ProfileDataCallback(ProfileData_Async inHTL, Activity context) {
             this.proInHTL = inHTL;
             this.activity = context;
+        }
+
+        private static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong. please try again.";
+
+        /**
+         * Shows the server's message, or the general error when the server sent none, so the
+         * alert is never blank.
+         */
+        private void showServerMessage(String message) {
+            General_Class.showAlertDialog(activity, activity.getString(R.string.error),
+                    General_Class.isStringNullOrEmpty(message) ? GENERIC_ERROR_MESSAGE : message);
         }
 
         @Override
@@ -63,13 +76,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 General_Class.showAlertDialog(activity, activity.getString(R.string.error),
-                        "Oops! Something went wrong. please try again.");
+                        GENERIC_ERROR_MESSAGE);
                 return;
             }
 
             try {
+                String status = profileModel.getStatus();
+                // A reply without a status cannot be trusted, so nothing is stored and the general
+                // error is shown instead of leaving the screen silent.
+                if (status == null) {
+                    General_Class.showAlertDialog(activity, activity.getString(R.string.error),
+                            GENERIC_ERROR_MESSAGE);
+                    return;
+                }
+
                 // Checked before any preference write, so an invalid session stores nothing.
-                if(profileModel.getStatus().equals("5")){
+                if(status.equals("5")){
                     General_Class.handleInvalidSession(activity);
                     return;
                 }
@@ -93,21 +115,24 @@
 
                 // Only status "1" updates the screen. If the activity is not a Profile_Activity,
                 // the cast throws and the catch below logs it.
-                if (profileModel.getStatus().equals("1")) {
+                if (status.equals("1")) {
                     if (!General_Class.isStringNullOrEmpty(profileModel.getEarningPoint()))
                         PreferenceController.getInstance().setString("EarnedPoints", profileModel.getEarningPoint());
                     ((Profile_Activity) activity).setProfileData();
-                } else if (profileModel.getStatus().equals("0")) {
+                } else if (status.equals("0")) {
+                    showServerMessage(profileModel.getMessage());
+                } else if (status.equals("2")) {
+                    showServerMessage(profileModel.getMessage());
+                } else {
+                    // Any other status has no handling of its own, so the user gets the general
+                    // error rather than a closed dialog and no feedback.
                     General_Class.showAlertDialog(activity, activity.getString(R.string.error),
-                            profileModel.getMessage());
-                } else if (profileModel.getStatus().equals("2")) {
-                    General_Class.showAlertDialog(activity, activity.getString(R.string.error),
-                            profileModel.getMessage());
+                            GENERIC_ERROR_MESSAGE);
                 }
 
             } catch (Exception e) {
-                // Errors after parsing, such as a null status, are only logged, because the dialog
-                // is already closed.
+                // Errors after parsing, such as a missing profile or a failed cast, are only
+                // logged, because the dialog is already closed.
                 e.printStackTrace();
             }
         }
